The list of who grabbed a red packet leaves no trace when a row comes out wrong. A record with no unit prints the word "null" beside the amount, a switch between item and money rows that comes too late leaves former text standing, and a missing luck label looks the same whether the packet is unfinished or no record carries the mark. We want the app log to tell these cases apart, without putting names, photo addresses or amounts there. What the rows show must stay as it is, and detail for every row should be off by default.

The adapter turns records and two flags into text and says nothing about any of it. Every input is taken on trust: the photo goes straight to the image loader, the name straight into its view, and the amount is either a formatted item with its count or money joined to its unit. When one of those is absent the row still draws, only wrongly, and whoever looks into it has nothing but the screen to go on.

The clearest case is the money branch. It evaluates record.getMoney() + record.getUnit(), and Java string concatenation writes a null reference as the four letters "null". Take a record whose money is "5" and whose unit is null, at position 2 in a list of 6. Today the row reads "5null" and the log holds nothing. With the new lines the row still reads "5null", and the log has a warning, "position 2 of 6 lacks unit". That points at the record and not at the layout or the string resources.

The second case is a matter of order. The comment on passwordType already admits that the flag is set without a notify and asks for it to be set before the records appear, yet nothing notices when that is not honoured. If rows are bound as money and setPasswordType(true) arrives afterwards, those rows keep money text while rows bound later show items. A list that mixes the two looks like bad data from the server, although the cause is a late call on the client.

To spot that I need to know whether any bind has happened, so I keep a plain counter that goes up in onBindViewHolder. The setter compares the new value with the old one before it assigns, and warns only if the value differs and the counter is above zero. For example, with 4 binds done and the flag going from false to true, the log says that passwordType changed to true after 4 binds. The usual first call, before any row exists, stays silent, and so does a repeat of the same value.

An obvious alternative is to call notifyDataSetChanged in setPasswordType, as setAllGrabbed does. That would hide the late call and not report it, and it would change when rows are redrawn, which goes beyond diagnostics. The warning is worded with care for the same reason: it says that rows already bound keep the former text until they are bound again. That remains true if setAllGrabbed follows at once and causes the redraw, so in that sequence the line is harmless and the screen ends up right.

The third case is the luck label. It shows only if allGrabbed is set and getBestLuck() equals 1, so an empty label has two quite different causes. The detail activity calls setAllGrabbed with true in one place and false in another, which makes that setter a good spot for one summary line. It gives the flag, the number of records and how many carry the mark. "allGrabbed=true, records=5, best luck marks=0" settles the question at a glance, and so does the same line with allGrabbed=false and one mark.

I keep that summary at info level and do not warn when the number of marks is something other than one. A packet that is shared out equally, or one that hands out items, probably has no luckiest grabber at all, and an empty list certainly has none. A warning there would train people to ignore the tag. The count uses the same comparison with 1 as the label does, so the two cannot disagree, and it passes over a null entry so that the summary does not fail on one before any row is bound.

For missing fields I prefer one line per bind that lists everything absent over a separate message for each field. The check follows the branch the row takes: the photo and the name always, then the item name for a password packet, or the money and the unit otherwise. Reporting a missing unit on an item row would be noise, since that row never uses it. The helper takes each value as Object and treats null or empty text as missing, so it makes no further demand on what type each getter returns.

The check runs before the views are filled. If formatting or loading then throws, the log already has the position and the absent fields, which is when they are worth most. The price is that the getters are read a second time on each bind, which should be cheap for a plain record. A broken row also warns again each time it is bound again. I accept that, because remembering which positions were reported would need clearing whenever the list changes, and the list is held as passed.

A trace of every bind is useful for recycled rows but too much for normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. On older Android versions that method rejects tags longer than 23 characters. "RedPacketRecordAdapter" has 22, and the constant carries a comment so that nobody lengthens it unaware. I use the platform Log class because it needs only an import and ties the adapter to nothing new.

What must not reach the log matters as much as what does. Names, remarks, photo addresses and sums are about people and their money, so the messages hold only positions, totals, the two flags, the best-luck value and the names of absent fields. The comment at the top of the file states this rule, because the next person to add a message is likely to reach for the record itself.

A test with a shadowed log should pin down a few things. A record without a unit still gives "5null" and yields one warning that names unit. The same record bound as a password packet does not mention the unit. A flag change before any bind is silent, and one after a bind warns once. The summary counts only records whose value is 1. Finally, no message contains the name or the money put into the test record.

@@ -4,10 +4,15 @@
  * switches the amount text between item with count and money with unit, and allGrabbed lets the
  * best-luck record show its label. The list is held as passed, so changes to it show only after
  * the owner notifies the adapter.
+ *
+ * What the screen alone cannot explain goes to the log: a type switched after rows were bound,
+ * fields missing from a record, and how many records carry the best-luck mark. Names, photos and
+ * amounts stay out of it; only positions, totals, flags and the names of missing fields go in.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,7 +37,16 @@
  */
 public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.RecordHolder> {
 
+    /**
+     * Keep within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RedPacketRecordAdapter";
+
     private final List<RedPacketGrabRecord> records;
+    /**
+     * Binds since this adapter was made; above zero, some row may already show its amount text.
+     */
+    private int bindCount;
     /**
      * Set without a notify, so it affects rows only when they are next bound; set it before the
      * records appear.
@@ -45,6 +59,12 @@
     }
 
     public void setPasswordType(boolean passwordType) {
+        // Rows bound before a switch keep the other kind of amount text, which looks like bad data
+        // on screen, so a late call is reported. The same value again affects no row.
+        if (bindCount > 0 && this.passwordType != passwordType) {
+            Log.w(TAG, "passwordType changed to " + passwordType + " after " + bindCount
+                    + " binds, rows already bound keep the former amount text until bound again");
+        }
         this.passwordType = passwordType;
     }
 
@@ -52,6 +72,10 @@
         this.allGrabbed = allGrabbed;
         // Redraws every row, since each row's luck label depends on this flag.
         notifyDataSetChanged();
+        // Tells a label held back by the flag from one that no record asks for. Not a warning, as
+        // a packet without a luckiest grabber can be in order.
+        Log.i(TAG, "allGrabbed=" + allGrabbed + ", records=" + records.size()
+                + ", best luck marks=" + countBestLuck());
     }
 
     @Override
@@ -84,18 +108,64 @@
     @Override
     public void onBindViewHolder(@NonNull RecordHolder holder, int position) {
         RedPacketGrabRecord record = records.get(position);
+        bindCount++;
+        // Comes before the views are filled, so a bind that fails further on still leaves its line.
+        logMissingFields(record, position);
         FrescoImageLoader.loadImage(holder.head, record.getPhoto());
         holder.name.setText(record.getNamePriorityRemarks());
         if (passwordType) {
             holder.got.setText(StringFormatUtil.format(ResourceUtil.getString(R.string.sys_red_package_name), record.getItemName(), Long.valueOf(record.getCount())));
         } else {
-            // Money and unit are joined with no space between them.
+            // Money and unit are joined with no space between them. A null in either is printed as
+            // "null"; logMissingFields has named it by then.
             holder.got.setText(record.getMoney() + record.getUnit());
         }
         // Other rows get an empty string rather than being left alone, because a recycled holder
         // would otherwise keep a former row's label; a best-luck value of 1 shows the label only
         // once allGrabbed is set.
         holder.lucky.setText(allGrabbed && record.getBestLuck() == 1 ? ResourceUtil.getString(R.string.red_package_record_lucky) : "");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position=" + position + ", passwordType=" + passwordType
+                    + ", allGrabbed=" + allGrabbed + ", bestLuck=" + record.getBestLuck());
+        }
+    }
+
+    /**
+     * How many records carry the best-luck mark, by the same test that shows the luck label.
+     */
+    private int countBestLuck() {
+        int count = 0;
+        for (RedPacketGrabRecord record : records) {
+            if (record != null && record.getBestLuck() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns once per bind with the fields this row needs but the record lacks. Only the fields of
+     * the current type are checked, and no value is logged.
+     */
+    private void logMissingFields(RedPacketGrabRecord record, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "photo", record.getPhoto());
+        appendIfMissing(missing, "name", record.getNamePriorityRemarks());
+        if (passwordType) {
+            appendIfMissing(missing, "itemName", record.getItemName());
+        } else {
+            appendIfMissing(missing, "money", record.getMoney());
+            appendIfMissing(missing, "unit", record.getUnit());
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "position " + position + " of " + records.size() + " lacks" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     static class RecordHolder extends RecyclerView.ViewHolder {
